On an editable board, the add button in the page picker always puts the new page right after the selected one and gives it that page's background. Anyone who wants a clean page at the end of a long board has to select the last page first, and even then gets its background.

A long press on the add button should append a page without a background at the end, whatever is selected. It should respect the same page limit, and the list should scroll to the new page when it arrives. An ordinary tap must behave as it does today.

The add button has one behaviour today. Its click handler checks the activity, compares the adapter's item count with maxPageCount, reads selectedPageOrder, looks up the background of the selected page and asks sessionTaskExecutor for a new page at order + 1. Everything about the new page is derived from the selection, and the user has no say in it.

That is sensible when someone continues a thought on the next sheet, but awkward when they want a fresh start. The background begins as PageBackgroundType.NONE and is overwritten as soon as a page is selected and found. So a page without a background comes out of this button only if nothing is selected, if the lookup finds no page, or if the selected page has none itself. Position has the same trouble: the end is reachable only while the last page is selected.

Take a board with five pages where position 1 is selected and that page has a background other than NONE. A tap now computes order 1, fetches that page, takes over its background and requests the new page at order 2. To get a page at the end, the user must first select position 4, which changes the active page, and the request then goes out at order 5 with the background of the page at position 4.

I want a long press on the same button to mean a blank page at the end. With the same five pages and position 1 selected, the long press requests order 5 with PageBackgroundType.NONE and never consults the selection. A tap in that state still requests order 2 with the copied background, so the existing gesture keeps its meaning.

The order for the end needs care, because an off-by-one here would insert before the last page or past the valid range. The present handler already settles it: with the last of five pages selected, it sends 4 + 1, which is 5, the number of pages. So getPagesCount() is a value the executor already receives in ordinary use. On an empty list both gestures give 0, since the tap computes -1 + 1 and the count is 0.

I prefer the gesture to a second button or a menu. Either of those would need a layout change and probably a new string, while the long press only needs the view that onViewCreated already looks up. The cost is that it is less discoverable, which I accept because the tap remains the main way to add a page. The listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts; returning false would add two pages for one press.

Copying the click handler into a second listener would be the quickest route, but then the limit check, the snackbar and the construction of CreatePageOptions would exist twice and could drift apart. I would rather move the body into one private function that takes a flag for the blank-at-end case. Both listeners become a single call, and the difference between them comes down to the order, the background and whether the list should follow the new page.

The limit must behave identically for both. Today the test is itemCount < maxPageCount, with the snackbar in the else branch. Turning it into an early return means the condition becomes itemCount >= maxPageCount, its exact complement. With a limit of 50, a board holding 49 items still gets its 50th page and one holding 50 shows error_pages_limit_reached. The check stays ahead of the background lookup, so a refused press does no page lookup, as now.

The order of work in the tap path also stays the same: no activity means nothing happens, then comes the limit, then the selection, then the lookup through PageManager, and finally the request. The two -1 arguments to CreatePageOptions keep their places. The background variable stays nullable because it is declared that way today, and I see no reason to tighten it here.

There is one more thing the user would notice. On a long board a page appended at the end may land below the visible part of the list, and the press would then seem to have done nothing. After a tap the new page sits next to the selected one, so the problem is much smaller there. I therefore want the list to scroll to the appended page, but only when this fragment asked for it.

BoardActivity calls addPage on this fragment when it has a new page, and that is where the position becomes known. Scrolling on every call would be wrong, because a page could presumably come from another participant and pull the list away from what the user is looking at. So I remember the order requested by the long press and compare it with the position in addPage. On a match I clear the remembered value and scroll. I make it nullable instead of using -1, since the fallback items.size - 1 gives -1 on an empty list and would match a -1 marker.

That matching is deliberately modest. A page whose order is null falls back to one before the list size; with five items that is position 4, which does not match a remembered 5, so the list stays put. If another page arrives first at exactly the remembered position, the list scrolls to that one, still at the old end of the list. An ordinary tap clears the remembered value, so an unanswered long press does not linger past the next normal add. I accept these small misses because they affect only the scroll, never the pages.

The scrolling itself already exists in selectPage, where the recycler view and its layout manager are looked up with two null checks before scrollToPosition. I would pull that into a small helper and use it from both methods. The safe calls keep the same outcome: a missing view or layout manager means no scroll. In addPage the helper needs the fragment's view, but so does updateTitle right after it, so callers face no new requirement. If the host then selects the new page, selectPage scrolls to that selection as it does today.

Tests should pin the request for each gesture. With five pages and position 1 selected, a tap should send order 2 with the selected page's background, and a long press should send order 5 with NONE. At the limit, both should show the snackbar and send nothing, and the long press should report itself as consumed. For the list, after a long press a page arriving with order 5 should cause one scroll to 5, while the same arrival after a tap should cause none from addPage. How the executor places a page at the end probably needs no change, since it already receives that order, though one check on a real board is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows the pages of one board as a vertical list whose selection, additions, copies, deletions
  * and drag-reorders go through SessionTaskExecutor when the board is editable, or only report the
- * chosen page to a Listener when it is view-only. The board id comes from the fragment arguments
+ * chosen page to a Listener when it is view-only. A tap on the add button puts the new page after
+ * the selected one, and a long press puts a page without background at the end of the board.
+ * The board id comes from the fragment arguments
  * in onCreate, which also builds the adapter and drag helper. The view is then wired in
  * onViewCreated, and the list is loaded and the task observer registered in onStart. Finished
  * session tasks for the same board come back through sessionTaskObs, which refreshes single pages,
@@ -59,6 +61,11 @@
      * refuses to add once the adapter holds this many items.
      */
     private var maxPageCount = 50
+    /**
+     * Position requested by the last long press on the add button, so that addPage can scroll to
+     * that page once it arrives; null when no such page is awaited.
+     */
+    private var revealPosition: Int? = null
     private var listener: Listener? = null
 
     // Reacts to finished session tasks that belong to this board
@@ -168,43 +175,14 @@
         val addButton: ImageView = requireView().findViewById(R.id.addPageButton)
         addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val activity: Activity? = getActivity()
-                if (activity != null) {
-                    // itemCount is compared against the limit, so with the default of 50 the 50th
-                    // page is still allowed and the 51st shows the snackbar.
-                    if (pagePickerAdapter.itemCount < maxPageCount) {
-                        val order: Int = selectedPageOrder
-                        var backgroundType: PageBackgroundType? = PageBackgroundType.NONE
-                        // An order of -1 means nothing is selected; then the new page gets no
-                        // background and is inserted at position 0.
-                        if (order != -1) {
-                            val pageNumber: Int = getPageNumber(order)
-                            val pageManager = PageManager(activity)
-                            val boardPage: PageEntity? =
-                                pageManager.getBoardPage(boardId, pageNumber)
-                            if (boardPage != null) {
-                                backgroundType =
-                                    PageBackgroundType.fromString(boardPage.backgroundType)
-                            }
-                        }
-                        // The new page goes right after the selected one: with position 2 selected
-                        // it is requested at order 3 and copies that page's background type.
-                        val pageOptions: CreatePageOptions = CreatePageOptions(
-                            boardId,
-                            -1,
-                            -1,
-                            order + 1,
-                            backgroundType
-                        )
-                        sessionTaskExecutor.addPageAndReorder(pageOptions)
-                    } else {
-                        Snackbar.make(
-                            activity.findViewById<View>(android.R.id.content),
-                            R.string.error_pages_limit_reached,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                requestNewPage(false)
+            }
+        })
+        addButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                requestNewPage(true)
+                // Consumes the press; otherwise the click would add a second page.
+                return true
             }
         })
         updateViewState()
@@ -240,6 +218,11 @@
         var position: Int =
             page.order ?: (pagePickerAdapter.items.size - 1)
         pagePickerAdapter.addPage(position, PagePickerItem(page.number))
+        // Only a page requested by a long press is followed; other additions leave the list alone.
+        if (position == revealPosition) {
+            revealPosition = null
+            scrollListTo(position)
+        }
         // updateTitle uses requireView, so addPage, removePage and reorderPages may only be called
         // while the view exists.
         updateTitle()
@@ -252,14 +235,8 @@
 
     fun selectPage(number: Int) {
         pagePickerAdapter.selectPage(number)
-        val rv: RecyclerView? = requireView().findViewById(R.id.pageRecycleView)
-        if (rv != null) {
-            val layoutManager = rv.layoutManager
-            if (layoutManager != null) {
-                // Scrolls so the newly selected page is visible in the list.
-                layoutManager.scrollToPosition(pagePickerAdapter.getSelectedPagePosition())
-            }
-        }
+        // Scrolls so the newly selected page is visible in the list.
+        scrollListTo(pagePickerAdapter.getSelectedPagePosition())
     }
 
     fun reorderPages(order: List<Int>) {
@@ -318,6 +295,44 @@
         title?.text = context?.getString(R.string.page_picker_title, pagePickerAdapter.itemCount)
     }
 
+    private fun scrollListTo(position: Int) {
+        val rv: RecyclerView? = requireView().findViewById(R.id.pageRecycleView)
+        rv?.layoutManager?.scrollToPosition(position)
+    }
+
+    // Requests a page after the selected one, or one without background at the end of the board
+    private fun requestNewPage(blankAtEnd: Boolean) {
+        val activity: Activity = getActivity() ?: return
+        // itemCount is compared against the limit, so with the default of 50 the 50th page is
+        // still allowed and the 51st shows the snackbar.
+        if (pagePickerAdapter.itemCount >= maxPageCount) {
+            Snackbar.make(
+                activity.findViewById<View>(android.R.id.content),
+                R.string.error_pages_limit_reached,
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
+        val selectedOrder: Int = selectedPageOrder
+        // With position 2 of 5 pages selected, a tap requests order 3 and a long press order 5.
+        val order: Int = if (blankAtEnd) getPagesCount() else selectedOrder + 1
+        var backgroundType: PageBackgroundType? = PageBackgroundType.NONE
+        // A selected order of -1 means nothing is selected; then a tap gives a page without
+        // background at position 0.
+        if (!blankAtEnd && selectedOrder != -1) {
+            val pageManager = PageManager(activity)
+            val boardPage: PageEntity? =
+                pageManager.getBoardPage(boardId, getPageNumber(selectedOrder))
+            if (boardPage != null) {
+                backgroundType = PageBackgroundType.fromString(boardPage.backgroundType)
+            }
+        }
+        revealPosition = if (blankAtEnd) order else null
+        val pageOptions: CreatePageOptions =
+            CreatePageOptions(boardId, -1, -1, order, backgroundType)
+        sessionTaskExecutor.addPageAndReorder(pageOptions)
+    }
+
     private fun reloadPref() {
         val context: Context = requireContext()
         val prefs: AccountPreferences? = AccountPreferences.current(context)
